Loading answer history by episode, or by cevid and ftype, can return the same answer several times. An answer is matched to form question details by its question alone, so a question that is asked on several forms gives one row per form, and some rows carry limits, scores and scripts from a form the answer has nothing to do with. Each answer should carry only the form question details of the form its assessment category belongs to, as the category search already does. An answer whose question is not on that form must still be returned, just without those details.

The select text in SelectFormAnswerHistoryJoinAssessCategories ties each answer to its category, agent, service code, question and form question. The last of these joins is the weak one: it reads `left join FormQuestions as FQ on  qid = FQ.QuestionID`. FormQuestions carries both a FormID and a QuestionID, so one question can have a row for each form that asks it, and this join takes all of them.

The comment on loadByFormAnswerHistoryJoinAssessCategoriesEpiid admits as much: an answer whose question appears on several forms comes back once per FormQuestions row. That is an accurate description of a wrong result. A method that says it returns every answer for an episode should not multiply answers according to how many unrelated forms happen to share a question.

The repeats are only half of the trouble. The FQ part of each row supplies LowerLimit, UpperLimit, minscore, maxscore, MultiSelect, the two question scripts and Seq. When the row belongs to a different form, those values describe another form's version of the question. Anything that adds up scores or checks an answer against its limits would probably go wrong without any sign of why.

The correct form is already known at that point in the query. The category is inner joined, so every row has one, and the category has its own FormID, selected as ACFormID. The sibling constant SelectFormAnswerHistoryJoinAssessCategoriesCatType uses exactly that, joining on `fq.formId = ac.formId AND fq.questionId = fah.qid`. The two statements share the same purpose and the same aliases, and only one of them has the full condition. So I treat the category's form as the intended match and bring the first statement into line.

Take an answer with qid 40 whose category has FormID 7, and suppose FormQuestions lists question 40 on forms 7, 9 and 12. Today that answer produces three rows, with FQFormID 7, 9 and 12, while ACFormID is 7 in all of them. With the form included in the join, it produces one row, with FQFormID 7, and the limits and scripts on it are the ones for form 7.

Now suppose question 40 is listed only on form 9 while the category still has FormID 7. Today there is one row, and it looks healthy but carries form 9's details. Afterwards there is still one row, because the join stays a left join, but its FQ columns have no match. The answer, the category and the question text are unaffected. The same happens when the category has no FormID at all, since an equality test against null never holds. I prefer missing details to details borrowed from another form.

That second case is why the condition belongs in the join and not in a where clause. A filter such as `FQ.FormID = AC.FormID` applied after the join would throw away the unmatched row, and the answer with it. Allowing for null there does not help either: in the example above the join would already have found form 9, so the FQ columns would not be null and the answer would still vanish.

I also considered DISTINCT and removing repeats while the list is built. DISTINCT does nothing here, because the select list includes FQ.ROWID and so the repeated rows really do differ. Dropping repeats in Java would need a rule for which row to keep, and the only sensible rule is the form comparison that the database can make directly. Pointing the two loads at the CatType statement is no better, since it demands an @accesscat value and would leave out categories whose description is null, even with a pattern that matches any text.

The constant is currently one enormous line, and the faulty condition sits at the far end of it. Since that line has to be rewritten anyway, I lay it out as concatenated pieces grouped by source table, with each join on its own line. The aliases and their order stay as they are, which matters because the row mapper looks columns up by alias. The text still ends without a trailing space, so the load methods can keep supplying their own. It remains a compile-time constant made of literals, so other classes that use it may have it inlined and need rebuilding along with this one.

Since the constant is public, any code that builds its own query from it gets the narrower join too. I think that is right, as the repeats are no more useful there, but it has to be checked whether some caller already compensates by skipping repeated rows or deliberately reads details from another form. The health history report uses the category search, so its rows do not change.

One kind of repeat remains possible. If a form lists the same question twice, both FormQuestions rows match on form and question, and the answer appears twice. The category search behaves the same way, and nothing in an answer row tells me which of the two entries it came from, so I leave that alone and say so in the comments. The comments on the episode load, the cevid and ftype load and the row mapper also have to describe the new matching, as the present wording on the episode load would otherwise be false.

A test should use a small database with question 40 on forms 7, 9 and 12 and one answer in a category on form 7, and expect exactly one row from both affected loads, with FQFormID equal to ACFormID. A second case should put the question on form 9 only and expect the answer to survive with no form question match. A third should list the question twice on form 7 and expect two rows, so that this limit stays a known one.

@@ -5,7 +5,9 @@
  * two SELECT constants, binds its named parameters, runs the query on the database handed to the
  * constructor, and passes the result to fillListFromCursor. fillListFromCursor walks the cursor
  * row by row, calling fillFromCursor for each row, then closes the cursor. Both SELECT constants
- * alias their columns identically, so a single row mapper serves every query.
+ * alias their columns identically, so a single row mapper serves every query. Both also match
+ * FormQuestions on the question together with the form of the assessment category, so an answer
+ * never picks up the details of another form that happens to ask the same question.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -39,7 +41,56 @@
 
 /******* Query Constants *******/
 	
-	public static final String SelectFormAnswerHistoryJoinAssessCategories = "SELECT FAH.ROWID AS FAHROWID,FAH.agentId AS FAHagentId,answer AS answer,answeristext AS answeristext,assesscategoryid AS assesscategoryid,cevid AS cevid,epiid AS epiid,ftype AS ftype,qid AS qid,scId AS scId,visitDate AS visitDate,AC.ROWID AS ACROWID,AC.aicid AS ACaicid,AssessID AS AssessID,AC.Description AS ACDescription,EffectiveFrom AS EffectiveFrom,EffectiveTo AS EffectiveTo,AC.FormID AS ACFormID,Integumentary AS Integumentary,Location AS Location,AC.Seq AS ACSeq,ServiceCode AS ServiceCode,A.ROWID AS AROWID,A.active AS Aactive,A.AgentID AS AAgentID,CITY AS CITY,defaultmileagepaymethod AS defaultmileagepaymethod,A.discipline AS Adiscipline,FullName AS FullName,primaryjobid AS primaryjobid,signaturetitle AS signaturetitle,STATE AS STATE,STREET AS STREET,ZIP AS ZIP,SC.ROWID AS SCROWID,SC.active AS SCactive,Billable AS Billable,DCSCID AS DCSCID,DeathSCID AS DeathSCID,SC.Description AS SCDescription,SC.Discipline AS SCDiscipline,MinExpectedInHomeInMinutes AS MinExpectedInHomeInMinutes,payable AS payable,PHESCID AS PHESCID,PointCareFormat AS PointCareFormat,productivitypoints AS productivitypoints,SCICSCID AS SCICSCID,sctid AS sctid,SvcCode AS SvcCode,SvcCodeID AS SvcCodeID,TransferSCID AS TransferSCID,VisitType AS VisitType,Q.ROWID AS QROWID,Q.active AS Qactive,Q.aicid AS Qaicid,ccid AS ccid,Q.Description AS QDescription,interdetailsrequired AS interdetailsrequired,q_tcid AS q_tcid,Q.QuestionID AS QQuestionID,FQ.ROWID AS FQROWID,FQ.active AS FQactive,AnswerType AS AnswerType,FQ.FormID AS FQFormID,FQID AS FQID,LowerLimit AS LowerLimit,maxscore AS maxscore,minscore AS minscore,MultiSelect AS MultiSelect,postQuestionScript AS postQuestionScript,preQuestionScript AS preQuestionScript,FQ.QuestionID AS FQQuestionID,FQ.Seq AS FQSeq,specialquestioncode AS specialquestioncode,UpperLimit AS UpperLimit FROM FormAnswerHistory as FAH  inner join AssessCategories as AC on  assesscategoryid = AssessID left join Agents as A on  FAH.agentId = A.AgentID left join ServiceCodes as SC on  scId = SvcCodeID left join Questions as Q on  qid = Q.QuestionID left join FormQuestions as FQ on  qid = FQ.QuestionID";
+	/**
+	 * FormQuestions holds one row per form and question, so its join needs both the question of the
+	 * answer and the form of the category. The form test belongs in the join and not in a WHERE
+	 * clause, because there it would drop answers whose question is not on the category's form.
+	 * The text ends without a space, so a clause appended to it must start with one.
+	 */
+	public static final String SelectFormAnswerHistoryJoinAssessCategories = "SELECT "
+		// FormAnswerHistory
+		+ "FAH.ROWID AS FAHROWID,FAH.agentId AS FAHagentId,answer AS answer,"
+		+ "answeristext AS answeristext,assesscategoryid AS assesscategoryid,"
+		+ "cevid AS cevid,epiid AS epiid,ftype AS ftype,"
+		+ "qid AS qid,scId AS scId,visitDate AS visitDate,"
+		// AssessCategories
+		+ "AC.ROWID AS ACROWID,AC.aicid AS ACaicid,AssessID AS AssessID,"
+		+ "AC.Description AS ACDescription,EffectiveFrom AS EffectiveFrom,"
+		+ "EffectiveTo AS EffectiveTo,AC.FormID AS ACFormID,"
+		+ "Integumentary AS Integumentary,Location AS Location,"
+		+ "AC.Seq AS ACSeq,ServiceCode AS ServiceCode,"
+		// Agents
+		+ "A.ROWID AS AROWID,A.active AS Aactive,A.AgentID AS AAgentID,CITY AS CITY,"
+		+ "defaultmileagepaymethod AS defaultmileagepaymethod,"
+		+ "A.discipline AS Adiscipline,FullName AS FullName,"
+		+ "primaryjobid AS primaryjobid,signaturetitle AS signaturetitle,"
+		+ "STATE AS STATE,STREET AS STREET,ZIP AS ZIP,"
+		// ServiceCodes
+		+ "SC.ROWID AS SCROWID,SC.active AS SCactive,Billable AS Billable,"
+		+ "DCSCID AS DCSCID,DeathSCID AS DeathSCID,"
+		+ "SC.Description AS SCDescription,SC.Discipline AS SCDiscipline,"
+		+ "MinExpectedInHomeInMinutes AS MinExpectedInHomeInMinutes,"
+		+ "payable AS payable,PHESCID AS PHESCID,PointCareFormat AS PointCareFormat,"
+		+ "productivitypoints AS productivitypoints,SCICSCID AS SCICSCID,"
+		+ "sctid AS sctid,SvcCode AS SvcCode,SvcCodeID AS SvcCodeID,"
+		+ "TransferSCID AS TransferSCID,VisitType AS VisitType,"
+		// Questions
+		+ "Q.ROWID AS QROWID,Q.active AS Qactive,Q.aicid AS Qaicid,ccid AS ccid,"
+		+ "Q.Description AS QDescription,interdetailsrequired AS interdetailsrequired,"
+		+ "q_tcid AS q_tcid,Q.QuestionID AS QQuestionID,"
+		// FormQuestions
+		+ "FQ.ROWID AS FQROWID,FQ.active AS FQactive,AnswerType AS AnswerType,"
+		+ "FQ.FormID AS FQFormID,FQID AS FQID,LowerLimit AS LowerLimit,"
+		+ "maxscore AS maxscore,minscore AS minscore,MultiSelect AS MultiSelect,"
+		+ "postQuestionScript AS postQuestionScript,preQuestionScript AS preQuestionScript,"
+		+ "FQ.QuestionID AS FQQuestionID,FQ.Seq AS FQSeq,"
+		+ "specialquestioncode AS specialquestioncode,UpperLimit AS UpperLimit"
+		+ " FROM FormAnswerHistory as FAH"
+		+ " inner join AssessCategories as AC on assesscategoryid = AssessID"
+		+ " left join Agents as A on FAH.agentId = A.AgentID"
+		+ " left join ServiceCodes as SC on scId = SvcCodeID"
+		+ " left join Questions as Q on qid = Q.QuestionID"
+		+ " left join FormQuestions as FQ on (FQ.FormID = AC.FormID AND qid = FQ.QuestionID)";
 
 
 	public static final String SelectFormAnswerHistoryJoinAssessCategoriesCatType = "SELECT FAH.ROWID AS FAHROWID,FAH.agentId AS FAHagentId,answer AS answer,answeristext AS answeristext,assesscategoryid AS assesscategoryid,cevid AS cevid,epiid AS epiid,ftype AS ftype,qid AS qid,scId AS scId,visitDate AS visitDate,AC.ROWID AS ACROWID,AC.aicid AS ACaicid,AssessID AS AssessID,AC.Description AS ACDescription,EffectiveFrom AS EffectiveFrom,EffectiveTo AS EffectiveTo,AC.FormID AS ACFormID,Integumentary AS Integumentary,Location AS Location,AC.Seq AS ACSeq,ServiceCode AS ServiceCode,A.ROWID AS AROWID,A.active AS Aactive,A.AgentID AS AAgentID,CITY AS CITY,defaultmileagepaymethod AS defaultmileagepaymethod,A.discipline AS Adiscipline,FullName AS FullName,primaryjobid AS primaryjobid,signaturetitle AS signaturetitle,STATE AS STATE,STREET AS STREET,ZIP AS ZIP,SC.ROWID AS SCROWID,SC.active AS SCactive,Billable AS Billable,DCSCID AS DCSCID,DeathSCID AS DeathSCID,SC.Description AS SCDescription,SC.Discipline AS SCDiscipline,MinExpectedInHomeInMinutes AS MinExpectedInHomeInMinutes,payable AS payable,PHESCID AS PHESCID,PointCareFormat AS PointCareFormat,productivitypoints AS productivitypoints,SCICSCID AS SCICSCID,sctid AS sctid,SvcCode AS SvcCode,SvcCodeID AS SvcCodeID,TransferSCID AS TransferSCID,VisitType AS VisitType,Q.ROWID AS QROWID,Q.active AS Qactive,Q.aicid AS Qaicid,ccid AS ccid,Q.Description AS QDescription,interdetailsrequired AS interdetailsrequired,q_tcid AS q_tcid,Q.QuestionID AS QQuestionID,FQ.ROWID AS FQROWID,FQ.active AS FQactive,AnswerType AS AnswerType,FQ.FormID AS FQFormID,FQID AS FQID,LowerLimit AS LowerLimit,maxscore AS maxscore,minscore AS minscore,MultiSelect AS MultiSelect,postQuestionScript AS postQuestionScript,preQuestionScript AS preQuestionScript,FQ.QuestionID AS FQQuestionID,FQ.Seq AS FQSeq,specialquestioncode AS specialquestioncode,UpperLimit AS UpperLimit FROM FormAnswerHistory as FAH inner join AssessCategories as AC on (ac.assessID = fah.assessCategoryID AND ac.description LIKE @accesscat ESCAPE '~' ) left join Agents as A on (a.agentid = fah.agentid) left join ServiceCodes as SC on (sc.svccodeid = fah.scid) left join Questions as Q on (q.questionId = fah.qid) left join FormQuestions as FQ on (fq.formId = ac.formId AND fq.questionId = fah.qid) ";
@@ -50,7 +101,8 @@
      * the SELECT list. The constructor arguments are positional, so any alias added to or
      * reordered in the SQL must be mirrored here in the same order. Columns from the left-joined
      * tables come back with no match when the join finds no row, and the resulting value is
-     * whatever the IQueryResult getters yield for that.
+     * whatever the IQueryResult getters yield for that. For the FormQuestions columns this
+     * includes an answer whose question exists, but not on the form of its assessment category.
      */
     public static FormAnswerHistoryJoinAssessCategories fillFromCursor(IQueryResult result)
     {
@@ -160,9 +212,11 @@
     }
 
 	/**
-	 * Returns every answer for the episode with no ORDER BY clause. Because FormQuestions is
-	 * joined on question id alone, an answer whose question appears on several forms yields one
-	 * row per such FormQuestions row.
+	 * Returns every answer for the episode with no ORDER BY clause. FormQuestions is joined on the
+	 * form of the assessment category as well as the question id, so other forms that ask the same
+	 * question add no rows. An answer whose question is not on the category's form is still
+	 * returned, without form question details. Only a form that lists the question more than once
+	 * yields more than one row for an answer.
 	 */
 	public List<FormAnswerHistoryJoinAssessCategories> loadByFormAnswerHistoryJoinAssessCategoriesEpiid(int epiid)
 	{
@@ -192,7 +246,9 @@
 	}
 	/**
 	 * Selects the answers that carry both the given cevid and ftype. No ORDER BY is applied, so
-	 * the row order is up to the database.
+	 * the row order is up to the database. Form question details are matched as in the load by
+	 * episode: only those from the form of the answer's assessment category are used, and an
+	 * answer without such a match is still returned.
 	 */
 	public List<FormAnswerHistoryJoinAssessCategories> loadByFormAnswerHistoryJoinAssessCategoriesFType(int cevid,java.lang.String ftype)
 	{
